When the system rebuilds the ranking screen, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. The categories load again and the page always opens on the first tab, or on the second if the screen was launched that way, whatever was being read before. The screen should come back on the category the reader had selected, even if the server now lists the categories in a different order, with the tab strip highlighting the same category. If that category is gone, or on a fresh launch, the opening tab should be chosen as it is today.

The opening tab is decided at the end of setupTabs, and the only inputs to that decision are the launching intent and the number of fragments. If the "type" extra is "2" and there is more than one fragment, page 1 is selected; in every other case page 0 is. Nothing there asks whether the reader had already moved to another tab before the activity was rebuilt.

That matters because a rebuilt activity gets the same intent back. Suppose the categories have the types "10", "20" and "30", the intent has no "type" extra, and the reader is on the third tab when the device rotates. The categories are requested again, setupTabs runs, and the block ends in view_pager.setCurrentItem(0). With the extra set to "2" it ends in setCurrentItem(1) instead. Either way the third category is lost.

ViewPager does save its own position, and when an adapter is set later it applies that position. It does not help here, because the explicit setCurrentItem call comes after setAdapter and overrides it. I could skip that call after a rebuild and let the pager's position stand, but a position is the wrong thing to remember. The list comes from the server on each load, so index 2 may mean another category by the time the reply arrives.

The category type is the better key. It is what setupTabs already hands to each fragment under "type_key", so it identifies the content of a page rather than its place in the row. The name would also work most of the time, but it is a label, and labels are more likely to be reworded. I therefore keep a categoryTypes list filled in the same loop as titles, so index i refers to the same category in both.

Saving goes in onSaveInstanceState, which looks up the type at view_pager.getCurrentItem() and stores it under a key of its own. Restoring goes in onRestoreInstanceState, which only puts the value into restoredType. It cannot select anything at that moment, since the tabs depend on a network reply. The system calls it in the same pass as activity creation, so a reply delivered through the main thread's queue lands afterwards and finds the field set. The request handler probably delivers that way, but it is worth confirming.

There is a gap between restoring and building the tabs, and it can be long: the request may still be running, or it may have failed and left the error view up. If the device rotates again then, categoryTypes is still null and there is no current tab to read. In that case I write restoredType back out unchanged, so the choice survives any number of rebuilds until a load succeeds. A retry from the error view benefits in the same way, because the field is used only when tabs are actually built.

The choice itself moves into initialTabIndex, which returns a number instead of calling the pager from three branches. It looks up restoredType in categoryTypes first and falls back to the intent rule when there is no match. With "30" restored and the same three categories the result is 2, where the present code gives 0. If the server now returns "20" and "30" only, the result is 1, still the right category. If it returns "10" and "20", the lookup gives -1 and the intent decides: 1 for the extra "2", otherwise 0.

The restored type is cleared once it has been consulted. It describes where the reader was before the rebuild, and after the tabs exist the pager is the better source. If the categories were loaded a second time in the same activity, a leftover value would pull the reader to an old choice; with it cleared, such a load follows the intent as it does now.

The tab strip needs care. On a rebuild the pager has already taken its saved position inside setAdapter, before ViewPagerHelper.bind attaches the indicator. A following setCurrentItem to that same index is not a change of page, so ViewPager sends no onPageSelected, and the strip could keep the first title highlighted over the third page. I call tab_head.onPageSelected with the index myself before setting the pager. This applies to the fallback too, since the present setCurrentItem(1) can also coincide with a saved position of 1. On a fresh launch it only repeats what the strip already shows or is about to be told.

Two odd inputs deserve a thought. A category with a null type is simply not saved, so the rebuild falls back to the intent rule rather than matching by accident. If two categories share a type, indexOf picks the first of them; as the type is all that setupTabs gives a fragment to tell pages apart, both probably show the same ranking, and I see no reason to store more.

For callers nothing changes. The header entrance builds an Intent for this activity, and a first launch has no saved state, so restoredType is null and the "type" rule gives the same index as before, including the fall back to 0 when "2" arrives with a single category. One thing still to check is how TabPagerAdapter treats fragments the system has restored by itself: if it reuses them by position, a reordered list could put an older fragment under a new title. That question exists on any rebuild today and is separate from choosing the tab.

A test should recreate the activity with a stubbed reply and pin down the selected index and the highlighted title: third of three stays third, a reordered list follows the type, and a missing category yields the intent's choice. It should also recreate twice before the first reply arrives and still land on the saved category. Finally, fresh launches with the extra absent, with "2" and three categories, and with "2" and one category should give 0, 1 and 0.

@@ -5,7 +5,8 @@
  * LejuFinanceRankFragment per category with its type under "type_key", feeds them to a
  * CustomViewPager and binds a MagicIndicator tab strip to the pager. A missing or empty data array
  * shows the empty view, a failure shows the error view, and tapping the error view repeats the
- * request.
+ * request. The type of the selected category is kept in the instance state, so a rebuilt activity
+ * opens on that category again if the server still lists it.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class LejuFinanceRankingActivity extends BaseActivity {
+
+    /** Instance state key for the type of the category that was selected. */
+    private static final String         STATE_CATEGORY_TYPE = "state_category_type";
 
     private Context                     mContext;
     @BindView(R.id.tab_head)
@@ -61,6 +65,16 @@
      */
     private List<String>                titles;
     private List<LejuFinanceRankFragment> fragments;
+    /**
+     * Category types in the same order as titles and fragments; null until the first tabs are
+     * built.
+     */
+    private List<String>                categoryTypes;
+    /**
+     * Type of the category selected before the activity was rebuilt, waiting for the tabs to be
+     * built; null on a fresh launch and once it has been used.
+     */
+    private String                      restoredType;
     private TabPagerAdapter             pagerAdapter;
 
     @Override
@@ -118,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tabs exist, a type restored earlier is passed on, so another rebuild during loading
+        // or on the error view does not lose it.
+        String type = categoryTypes == null ? restoredType
+                : categoryTypes.get(view_pager.getCurrentItem());
+        if (type != null) {
+            outState.putString(STATE_CATEGORY_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the tab is selected once the categories have been loaded.
+        restoredType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+    }
+
+    @Override
     protected void initListener() {
         initPresenter();
     }
@@ -142,6 +175,7 @@
         // adding to them.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        categoryTypes = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             LejuFinanceRankFragment    fragment = LejuFinanceRankFragment.newInstance();
             FinanceRankingHeadData headData = listData.get(i);
@@ -158,6 +192,7 @@
 
             fragments.add(fragment);
             titles.add(headData.name);
+            categoryTypes.add(headData.type);
         }
         pagerAdapter = new TabPagerAdapter(mContext, fragments, getSupportFragmentManager());
         // The limit equals the tab count, so the pager keeps every page's fragment once created
@@ -198,21 +233,31 @@
         // way through onItemClick.
         ViewPagerHelper.bind(tab_head, view_pager);
 
+        int index = initialTabIndex();
+        // After a rebuild the pager may already be on this page from its own saved state and then
+        // reports no page change, so the tab strip is told directly.
+        tab_head.onPageSelected(index);
+        view_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab to open on: the category selected before a rebuild if it is still listed,
+     * otherwise the one the launching intent asks for.
+     */
+    private int initialTabIndex() {
+        int restoredIndex = restoredType == null ? -1 : categoryTypes.indexOf(restoredType);
+        // Used once; from here on the pager knows the selected tab.
+        restoredType = null;
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            // Extra "2" opens the second tab only if there are at least two. With type "2" and 3
-            // categories, index 1 is selected; with 1 category it falls back to index 0, and any
-            // other or absent value also gives 0.
-            if ("2".equals(type) && fragments.size() > 1) {
-                view_pager.setCurrentItem(1);
-            } else {
-                view_pager.setCurrentItem(0);
-            }
-        } else {
-            view_pager.setCurrentItem(0);
-        }
-
+        String type = intent == null ? null : intent.getStringExtra("type");
+        // Extra "2" opens the second tab only if there are at least two. With type "2" and 3
+        // categories, index 1 is selected; with 1 category it falls back to index 0, and any
+        // other or absent value also gives 0.
+        return "2".equals(type) && fragments.size() > 1 ? 1 : 0;
     }
 
     @Override
